Images with only some corners rounded are drawn wrongly in two cases. When the drawable is faded, or the bitmap itself has translucent pixels, each square corner shows a darker quarter disc because that area is painted twice. When the radius is more than half the shorter side, the square corners cut into the rounded ones and can spill past the edge. Every pixel should be painted once, and an oversized radius should shrink to fit. Callers should also get readable names for the corner flags, with today's numeric values still working.

The drawable builds its shape in layers. draw paints a rounded rectangle over the whole bounds, then works out squareCorners as cornerFlags ^ 0xF and paints a square patch of side radius over each corner that should not be rounded. With an opaque paint and an opaque bitmap this looks right, because painting the same image pixel twice gives the same colour.

That stops being true as soon as anything is translucent. The patch does not only fill the sliver outside the curve; it also covers the quarter disc the rounded rectangle has already filled. Those pixels are blended twice and the sliver once. The drawable overrides setAlpha, so fading is an expected use, and a bitmap with translucent pixels of its own hits the same problem at full alpha.

Take bounds of 200 by 200, radius 20, cornerFlags 0x3 and a paint alpha of 128 over an opaque bitmap. squareCorners is 0xC, so both bottom patches are drawn. The pixel at 10, 190 is about 14 pixels from the curve's centre at 20, 180, so it lies inside the rounded rectangle and inside the bottom-left patch. One pass gives a coverage of about 0.50, and the second raises it to about 0.75. The pixel at 1, 199 is about 27 pixels from that centre, so only the patch reaches it and it stays at 0.50. The eye sees a denser quarter disc in a corner that should be plain.

The second fault comes from the patch size. drawRoundRect reduces a radius that does not fit, to half the shorter side, but the patches always use the full radius. The two disagree as soon as the radius passes that half. With bounds of 100 by 60, radius 40 and flags 0x3, the curves at the top are drawn at 30 and end at y 30, while the bottom-left patch starts at 60 - 40, which is y 20. It squares off the last ten pixels of a curve the caller asked to keep. With radius 80 the same patch starts at y -20 and paints above the bounds.

Both faults have one cause: the shape is assembled from overlapping pieces. If the shape is one closed outline with a radius per corner, a single fill covers each pixel once and no patch can be out of step. Path.addRoundRect takes eight values, an x and a y radius for each corner, and a corner with zeros stays square. That is exactly what the flags describe.

I considered keeping the layers and clipping each patch to the sliver outside the curve. That needs a curved clip, whose edge is probably not antialiased on every canvas, so a seam could show along the arc. Painting into an offscreen layer and applying the alpha at the end would fix fading but not bitmaps with translucent pixels, and it costs a buffer on every frame. Neither touches the radius mismatch. The outline solves all of it with less drawing code.

The outline depends on the bounds, the radius and the flags. radius and cornerFlags are handed over with the bitmap, and nothing in the drawing code alters them, so the bounds are the only thing that moves. I rebuild at the end of onBoundsChange, where this.bounds already serves as the target of the shader matrix and is therefore up to date. That method already creates a Matrix each time, so a small array of radii beside it is no new kind of cost, and draw itself allocates nothing. Inside onBoundsChange the parameter hides the field of the same name, so a separate method that reads the field is also less easy to get wrong.

I do the shrinking myself instead of leaving it to the path. The platform only needs to scale radii when two neighbours together exceed a side, so a lone rounded corner with a large radius could end up bigger than the same corner when all four are rounded. Limiting the radius to half of the shorter side first makes every flag combination use the same curve, and it agrees with what the rounded rectangle does today. For the 100 by 60 case the value becomes 30: both top corners are complete curves of 30 and both bottom corners are square. Radius 80 gives the same picture, with nothing outside the bounds. For the 200 by 200 case the limit is 100, so 20 is left alone and both sample pixels end up at about 0.50.

The corner order is the trap here. The flags run top-left 1, top-right 2, bottom-left 4, bottom-right 8, but the path wants its pairs clockwise: top-left, top-right, bottom-right, bottom-left. Shifting bits by an index would swap the two bottom corners without any complaint from the compiler. I would rather name the flags and pair each one explicitly with its position.

Those names belong on the displayer as public constants, because callers have to build the mask too and today can only pass bare numbers. The values stay 1, 2, 4 and 8, so a mask such as 0x3 keeps its meaning. Bits above 0xF are ignored now, since the XOR lets them through but no test reads them, and testing each named flag ignores them as well.

A few edge cases remain simple. Before any bounds arrive the outline is an empty path and filling it paints nothing, which matches the present behaviour of the rounded rectangle with empty bounds. Flags of 0 give eight zeros and a plain rectangle. Flags of 0xF give four equal curves, as the rounded rectangle does now. Calling reset before adding the shape matters, because otherwise every resize would pile another outline onto the old one.

There is a cost to weigh. On some hardware-accelerated canvases a general path may be slower to draw than a rounded rectangle, especially while the size is being animated. Against that, one fill replaces up to five calls. I could keep drawRoundRect for the fully rounded case, but two drawing routes for the same shape would bring back the risk of them disagreeing, so I prefer the single one.

The comments need care too, since several describe the patches: the overview at the top, the note saying the radius is also the side of a patch, and the one explaining the mask in terms of draw. All of them would be false afterwards. I leave the origin alone: the shape still starts at 0, 0, because the outline is built from the same field the rounded rectangle uses.

Tests should render into a bitmap-backed canvas. One pins alpha 128 with flags 0x3 and compares a pixel inside the former overlap with one in the middle of the image, expecting equal alpha. One uses 100 by 60 with radius 40 and checks that a pixel just outside the top-left curve, between y 20 and y 30, stays clear. One sets each flag alone and checks which corner pixel is transparent, which catches a bottom-left and bottom-right swap. A last one changes the bounds twice and checks that nothing of the first shape is left.

@@ -2,9 +2,9 @@
  * Shows a loaded bitmap in an ImageView as a drawable whose four corners can each be rounded or
  * square. display wraps the bitmap in a FlexibleRoundedDrawable that gets the displayer's radius
  * and corner flags. That drawable rescales the bitmap through its shader matrix whenever its
- * bounds change. On each draw it paints one full rounded rectangle, then fills the unflagged
- * corners back in with square patches taken from the same shader. Bounds start empty, so nothing
- * shows until onBoundsChange has run.
+ * bounds change, and rebuilds one closed outline in which the flagged corners are rounded and the
+ * others are square. Each draw fills that outline once, so no pixel is blended twice. Bounds start
+ * empty, so nothing shows until onBoundsChange has run.
  */
 package com.obvalia.talk.baseui.widgets;
 
@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,13 +29,30 @@
 public class FlexibleRoundedBitmapDisplayer implements BitmapDisplayer {
 
     /**
-     * Radius in pixels given to every drawable this displayer creates; it is also the side length
-     * of each square corner patch.
+     * Flag that rounds the top-left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * Flag that rounds the top-right corner.
+     */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /**
+     * Flag that rounds the bottom-left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /**
+     * Flag that rounds the bottom-right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
+    /**
+     * Radius in pixels given to every drawable this displayer creates; a drawable whose shorter
+     * side is less than twice this value uses half of that side instead.
      */
     protected int cornerRadius;
     /**
-     * Bit mask of the corners to keep rounded, as draw reads it: 1 top-left, 2 top-right, 4
-     * bottom-left, 8 bottom-right.
+     * Bit mask of the corners to round, combined from the CORNER_ flags above; corners whose flag
+     * is not set stay square.
      */
     protected int cornerFlags;
 
@@ -57,7 +75,7 @@
 
     /**
      * Paints its bitmap through a shader, so any shape drawn with the paint is filled with the
-     * matching part of the image.
+     * matching part of the image. The shape is a single outline with its own radius per corner.
      */
     public static class FlexibleRoundedDrawable extends Drawable {
 
@@ -70,6 +88,10 @@
          */
         protected final RectF bounds = new RectF();
         protected final Paint paint;
+        /**
+         * Shape filled by draw; it stays empty until onBoundsChange runs.
+         */
+        private final Path outline = new Path();
 
         private int cornerFlags;
 
@@ -91,29 +113,8 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-
-            // Corners whose flag is not set are painted square over the rounded rect
-            int squareCorners = cornerFlags ^ 0xF;
-
-            // Example: cornerFlags 0x3 gives squareCorners 0xC, so the top two corners stay
-            // rounded and the bottom two get square patches; bits above 0xF pass through the XOR
-            // but are never tested.
-            if ((squareCorners & 1) != 0) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-
-            if ((squareCorners & 2) != 0) {
-                canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, paint);
-            }
-
-            if ((squareCorners & 4) != 0) {
-                canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, paint);
-            }
-
-            if ((squareCorners & 8) != 0) {
-                canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
-            }
+            // A single fill keeps translucent paints and bitmaps even across the whole shape
+            canvas.drawPath(outline, paint);
         }
 
         @Override
@@ -129,6 +130,39 @@
             // 200x100 bitmap in 100x100 bounds is scaled 0.5 across and 1 down.
             shaderMatrix.setRectToRect(imageBounds, this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+
+            rebuildOutline();
+        }
+
+        /**
+         * Replaces the outline with one that fits the current bounds field.
+         */
+        private void rebuildOutline() {
+            // Limit the radius to half of the shorter side, so that opposite curves never overlap
+            // and every combination of flags gets the same curve.
+            float fittedRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+
+            // Path expects the corners clockwise from the top left, which is not the order of the
+            // flag values: bottom-right comes before bottom-left.
+            float[] radii = new float[8];
+            roundCorner(radii, 0, CORNER_TOP_LEFT, fittedRadius);
+            roundCorner(radii, 1, CORNER_TOP_RIGHT, fittedRadius);
+            roundCorner(radii, 2, CORNER_BOTTOM_RIGHT, fittedRadius);
+            roundCorner(radii, 3, CORNER_BOTTOM_LEFT, fittedRadius);
+
+            outline.reset();
+            outline.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+
+        /**
+         * Sets the x and y radius of the corner at the given clockwise position if its flag is
+         * set; otherwise both stay 0, which leaves the corner square.
+         */
+        private void roundCorner(float[] radii, int position, int flag, float fittedRadius) {
+            if ((cornerFlags & flag) != 0) {
+                radii[position * 2] = fittedRadius;
+                radii[position * 2 + 1] = fittedRadius;
+            }
         }
 
         @Override
